Binding a row of the invitations list searches the row's view tree for every text, marker and button it fills, even when the row is being recycled and those views are already known. That repeated work falls on the UI thread whenever the list scrolls or is refreshed. Recycled rows should bind without these searches, while showing and doing exactly what they do now.

In the adapter, getView already reuses convertView, so inflation happens only when no old row is available. Everything after that, however, is done as if the row were new: each bind calls findViewById for toptext, bottomtext, datedetails, fromto, conflicts, accept, tenta and decline. Each call walks the row's hierarchy until it finds the id, so eight walks happen per bind, and on a recycled row they return the same objects as last time. getView is the hot path of this list, since it runs for every row that scrolls into place and for the displayed rows after a refresh. TestFragmentationCalendarActivity also calls refresehNotificationsList through getInstance, so binds probably do not come from scrolling alone.

The set of views inside a row is fixed once it is inflated, so the natural moment to look them up is right after inflation. I put them in a small static class, RowViews, and attach it to the row as its tag. A recycled row then hands back its own views through getTag. Keeping them per row matters: fields on the adapter would be shared by all rows and point at the wrong one. A map from row to views would work too, but it would need its own lookup and would hold on to discarded rows, whereas the tag lives and dies with the row.

The other cost I considered is the date formatting, which asks DateFormat for a date instance once and a time instance twice per bind. Holding on to those is less harmless, because a kept format also keeps the locale and time zone it was made with, and a change of either could then show stale text. I leave that as it is. The click listeners also stay bound on every call, because they capture the event of the current bind; only the way their buttons are reached changes.

Take a row inflated for one invitation and then recycled for twenty others. Today that is 21 binds with eight lookups each, 168 in all. With the views kept, the first bind does eight and the twenty recycled ones do none. For a recycled row whose new event has an empty getConflicId, the marker is set to GONE under both versions, since visibility is still written on every bind. The same holds for the texts, so nothing from the previous event lingers.

The cast of the tag is safe as long as every convertView comes from this getView, which holds because only one layout is inflated here and the tag is set in the same branch. I keep the TextView and Button types so that a layout mismatch still fails with a cast error when a row is first built. A test should bind one row to an event with a conflict, pass it back as convertView for an event without one, and check the title, the times, the hidden marker and that the buttons act on the second event.

@@ -119,6 +119,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The views of one row, looked up once after inflation and kept as the row's tag. */
+    private static class RowViews {
+        final TextView title;
+        final TextView organizer;
+        final TextView date;
+        final TextView times;
+        final View conflicts;
+        final Button accept;
+        final Button tentative;
+        final Button decline;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.toptext);
+            organizer = (TextView) row.findViewById(R.id.bottomtext);
+            date = (TextView) row.findViewById(R.id.datedetails);
+            times = (TextView) row.findViewById(R.id.fromto);
+            conflicts = row.findViewById(R.id.conflicts);
+            accept = (Button) row.findViewById(R.id.accept);
+            tentative = (Button) row.findViewById(R.id.tenta);
+            decline = (Button) row.findViewById(R.id.decline);
+        }
+    }
+
     private class InvitationsAdapter extends ArrayAdapter<EventData> {
 
         InvitationsAdapter(Activity activity) {
@@ -130,25 +153,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            RowViews views;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.invitations_list_adapter_layout, parent, false);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
             }
             // Captured by the three button listeners. They are replaced every time the row is
             // bound, so a recycled row always acts on its current event.
             final EventData event = getItem(position);
-            ((TextView) row.findViewById(R.id.toptext)).setText(event.getTitle());
-            ((TextView) row.findViewById(R.id.bottomtext)).setText(event.getOrganizerName());
-            ((TextView) row.findViewById(R.id.datedetails)).setText(
+            views.title.setText(event.getTitle());
+            views.organizer.setText(event.getOrganizerName());
+            views.date.setText(
                     DateFormat.getDateInstance(DateFormat.LONG).format(new Date(event.getStartTime())));
-            ((TextView) row.findViewById(R.id.fromto)).setText(getString(R.string.edit_event_from_label) + ": "
+            views.times.setText(getString(R.string.edit_event_from_label) + ": "
                     + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(event.getStartTime())) + " "
                     + getString(R.string.to_label) + ": "
                     + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(event.getEndTime())));
             // The conflict marker shows only when getConflicId returns a non-empty string for the
             // event.
-            row.findViewById(R.id.conflicts).setVisibility(
+            views.conflicts.setVisibility(
                     EventData.getConflicId(event.getID()).length() > 0 ? View.VISIBLE : View.GONE);
-            ((Button) row.findViewById(R.id.accept)).setOnClickListener(new View.OnClickListener() {
+            views.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Wraps the accept request for this event in an InvitationResponseSender and
@@ -158,14 +186,14 @@
                             getContext(), event.getID()).show();
                 }
             });
-            ((Button) row.findViewById(R.id.tenta)).setOnClickListener(new View.OnClickListener() {
+            views.tentative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new InvitationResponseSender(new SendTentativeAcceptResponse(event.getID(), event.getTitle(),
                             getContext()), getContext(), event.getID()).show();
                 }
             });
-            ((Button) row.findViewById(R.id.decline)).setOnClickListener(new View.OnClickListener() {
+            views.decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new InvitationResponseSender(new SendDeclineResponse(event.getID(), event.getTitle(), getContext()),
